The row-building method of the tag layout is hard to follow. One long method fetches the inflater, inflates rows, creates and wires each tag view, measures it and decides where it goes. It does all this inside two nested loops steered by a flag. The measure call also passes the unlaid-out row's width and height, which suggests they matter when they do not. The method should be split so that packing one row and building one tag can each be read and changed on their own. The resulting rows, click behaviour and log output must stay exactly the same.

Today setAdapter does everything in one place. After clearing old rows it loops while items remain. For each row it fetches a LayoutInflater from the context, inflates tag_array_row without attaching it, and then runs an inner loop. The inner loop is controlled by a rowIsFull flag and the shared index i. Each pass of that inner loop logs, takes a final copy of i, asks the adapter for a fresh view, attaches a click listener that reports the adapter's item as TagData, measures the view and then either adds it to the row or sets the flag.

The logic itself is sound, but its shape makes it harder to read than it needs to be. Three separate concerns share one method body: building one tag view, packing one row, and stacking rows. The flag exists only to leave the inner loop. The accept condition is written as a disjunction, "fits or the row is empty", with the reject case tucked into an else. The measured width is read twice. The inflater is looked up again for every row even though it never changes. The measure call passes row.getWidth() and row.getHeight() as sizes in UNSPECIFIED specs. The comment above it already admits that the row is not laid out, that both values are 0 and that UNSPECIFIED ignores them. A reader still has to read that comment to learn the arguments mean nothing.

I want setAdapter to keep only the outer structure. It clears the views, gets the inflater once, and while items remain it inflates a row, lets a helper fill it, and adds it. The helper, fillRow, takes the adapter, the row, the start index and the width. It returns the index of the first item that did not fit, or the item count when everything has been placed. A second helper, createTagView, builds one tag: it logs, asks the adapter for the view with a null convertView, attaches the click listener and measures the view. Then it returns the view.

Inside fillRow the loop becomes a plain while over i with an early break. I invert the accept condition into a reject test: currentRowLength != 0 && itemWidth + currentRowLength >= width. That is the exact negation of the current itemWidth + currentRowLength < width || currentRowLength == 0, so the set of accepted items does not change. The test stays strict. A tag that would bring the row to exactly width still moves down, as the existing example comment describes. I keep that example and move it next to the new test. The measured width goes into a local, itemWidth, so it is read once.

I pass the adapter into both helpers as a parameter rather than reading the field. Today the click handler captures the setAdapter parameter, not the field. Passing it as a final parameter keeps that capture exact, and it keeps the helpers honest about their input. The index is a final parameter of createTagView, which replaces the "final copy of i" trick. Each handler still reports its own position, because every call gets its own index value.

For the measure call I pass 0 for both sizes. The row comes straight from inflate with attachToRoot false and has never been laid out, so row.getWidth() and row.getHeight() return 0 today. The values passed are therefore identical, and the row parameter no longer looks like it influences measurement. I rewrite the comment above the call to say this directly. The row is still handed to adapter.getView as the parent, as it is now.

One behaviour I deliberately keep is that a rejected item's view is thrown away and built again on the next row. That means getView is called twice for every item that starts a row after the first. Carrying the rejected view over would be a nice saving. But it would change how often the adapter is asked for views and how often the log line appears, and this task is meant to leave all of that unchanged. I note it in the comment at the break so the cost is documented, and I leave that optimisation for a separate change.

Termination works the same as before. The first item tried on a fresh row always meets currentRowLength == 0 and is accepted, so fillRow returns at least start + 1 whenever start is below the count. The outer loop therefore always advances, and every row that gets added holds at least one tag. I keep the comment saying so next to addView. The comment on the inflate call said the row is added "at the end of the inner loop". That is no longer accurate, so it now says the row is added once fillRow has packed it.

Here is one example, with width 300 and tags measuring 120, 150 and 80. Today the first row takes 120 (total 120) and then 150 (270 < 300). For the 80 tag, 350 is not below 300, so the flag is set and the row is added; the 80 tag is built again and goes alone on a second row. With the new lines, fillRow(adapter, row, 0, 300) accepts 120 and 150. At index 2 it finds currentRowLength 270, non-zero, and 350 ≥ 300, so it breaks and returns 2. The next call starts at 2, accepts 80 and returns 3, which equals the count. The result is the same two rows.

A second example is width 0 with tags of 50 and 60. Today the first is accepted because the row is empty. The second has 110 not below 0 and a non-empty row, so it moves down, and each tag gets its own row. With the new reject test, 50 is accepted because currentRowLength is 0. For 60, currentRowLength is 50 and 110 ≥ 0, so it breaks, again giving one tag per row. A tag that measures 0 wide keeps currentRowLength at 0 in both versions, so the next tag joins it. I therefore qualify the "each tag on its own row" remark to tags of non-zero width.

Nothing outside the class can notice this. The public constructors, getAdapter, setAdapter(TagArrayAdapter, int) and setOnTagArrayInteractionListener keep their signatures, and the fragment that calls setAdapter with the layout's width and then sets the listener behaves as before. The listener is still read at click time, so setting it after setAdapter keeps working. The log tag and message text stay character for character. A test should pin down the row grouping for the 120/150/80 example at width 300. It should also cover the exact-fit case, where tags of 100 and 200 at width 300 land on two rows, and a tag wider than the width still getting its own row. Finally, it should check that clicking the third tag delivers adapter.getItem(2).

@@ -55,57 +55,69 @@
         // Old rows are dropped before rebuilding. A null adapter leaves the view empty.
         removeAllViews();
         if (adapter!= null) {
+            // One inflater serves every row.
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int i = 0;
             while(i < adapter.getCount()) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // attachToRoot is false, so the row gets this layout's params but is only added at
-                // the end of the inner loop.
+                // attachToRoot is false, so the row gets this layout's params but is only added
+                // once fillRow has packed it.
                 ViewGroup row = (ViewGroup)inflater.inflate(R.layout.tag_array_row, this, false);
-                int currentRowLength = 0;
-                boolean rowIsFull = false;
-                while(!rowIsFull && i < adapter.getCount()) {
-                    if (MyConstants.LOG_IS_ENABLED) {Log.v("MyTag", "TagArray -> setAdapter() -> getView(6)");}
-					// A final copy of i, so each click handler reports its own position.
-					final int index = i;
-                    // With a null convertView the adapter creates a fresh view for every item, and
-                    // nothing is recycled.
-                    View itemView = adapter.getView(i, null, row);
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (listener != null) {
-                                // The listener is read at click time, so it can be set after
-                                // setAdapter.
-                                listener.onTagSelected((TagData)adapter.getItem(index));
-                            }
-                        }
-                    });
-                    // The row is not laid out yet and its width and height are 0. With UNSPECIFIED
-                    // the size is ignored anyway, so the measured width is the tag's own preferred
-                    // width.
-                    itemView.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(row.getHeight(), MeasureSpec.UNSPECIFIED));
-                    // a tag wider than the row still gets a row of its own
-                    if (itemView.getMeasuredWidth() + currentRowLength < width || currentRowLength == 0) {
-                        // Example with width 300 and tags of 120, 150 and 80: 120 fits (total
-                        // 120), then 150 fits (270 < 300), then 350 is not below 300. The row
-                        // closes and the 80 tag starts the next row. Because the test is strict, a
-                        // tag that fills the width exactly still moves down.
-                        row.addView(itemView);
-                        currentRowLength += itemView.getMeasuredWidth();
-                        i++;
-                    } else {
-                        // i is not advanced, so the same item is retried on a fresh row. There
-                        // currentRowLength is 0 and the item is always accepted, which lets the
-                        // loop end. A width of 0 or less puts each tag on its own row.
-                        rowIsFull = true;
-                    }
-                }
+                // fillRow returns the index of the first item left for the next row, or the count.
+                i = fillRow(adapter, row, i, width);
                 // Every row added here holds at least one tag.
                 addView(row);
             }
         }
     }
 
+    /*
+     * Packs items from start onwards into row, left to right, and returns the index of the first
+     * item left for the next row. The first item of a row is always accepted, even when it is
+     * wider than width, so each call places at least one item and the caller's loop ends.
+     */
+    private int fillRow(TagArrayAdapter adapter, ViewGroup row, int start, int width) {
+        int i = start;
+        int currentRowLength = 0;
+        while(i < adapter.getCount()) {
+            View itemView = createTagView(adapter, row, i);
+            int itemWidth = itemView.getMeasuredWidth();
+            // Example with width 300 and tags of 120, 150 and 80: 120 fits (total 120), then 150
+            // fits (270 < 300), then 350 is not below 300. The row closes and the 80 tag starts
+            // the next row. Because the test is strict, a tag that fills the width exactly still
+            // moves down.
+            if (currentRowLength != 0 && itemWidth + currentRowLength >= width) {
+                // The rejected view is dropped and the item is built again on the next row, where
+                // currentRowLength is 0 and it is always accepted. A width of 0 or less puts each
+                // tag of non-zero width on its own row.
+                break;
+            }
+            row.addView(itemView);
+            currentRowLength += itemWidth;
+            i++;
+        }
+        return i;
+    }
+
+    private View createTagView(final TagArrayAdapter adapter, ViewGroup row, final int index) {
+        if (MyConstants.LOG_IS_ENABLED) {Log.v("MyTag", "TagArray -> setAdapter() -> getView(6)");}
+        // With a null convertView the adapter creates a fresh view for every item, and nothing is
+        // recycled.
+        View itemView = adapter.getView(index, null, row);
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The listener is read at click time, so it can be set after setAdapter.
+                    listener.onTagSelected((TagData)adapter.getItem(index));
+                }
+            }
+        });
+        // The row is not laid out yet, so there is no size to offer. With UNSPECIFIED the measured
+        // width is the tag's own preferred width.
+        itemView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return itemView;
+    }
+
     public void setOnTagArrayInteractionListener(OnTagArrayInteractionListener onTagArrayInteractionListener) {
         listener = onTagArrayInteractionListener;
     }
